When the report list fails to load, this screen does nothing. The failure message is dropped, the list stays blank, and the only way to try again is to leave the screen and come back. Users on a weak connection end up looking at an empty page with no explanation.

A failed load should show its message. If no list has been shown yet, the screen should offer something to tap that asks for the reports again, without firing duplicate requests. A failure after a list has loaded should keep the current rows. Expired tokens should still log the user out.

At the moment onCreate builds a HomePresnetImpl in a local variable, calls getReport on it once with the "token" extra and 10, and then drops the reference. Only two callbacks do anything. getReport sets the visibility of mEmptyTv from data.isEmpty() and installs a new HomeReportAdapter. tokenExpired calls LogoutUtils.logout. Both faild and faildReport have empty bodies, and the class comment says so: a failed load leaves the screen as it was. Since the presenter is gone after onCreate, the activity has nothing to ask again even if it wanted to.

Take a first load that fails with the message "network error". Today faild("network error") returns without doing anything. The recycler view has no adapter, the empty text keeps whatever visibility the layout gives it (probably hidden, since getReport is the only code that sets it), and the message never reaches the user. With the new code, faild clears the pending state and shows the message in a short Toast. Because mRecyclerView.getAdapter() is still null, it also makes mEmptyTv visible. Tapping that text calls getReport on the kept presenter again, with the same token and 10.

The repeatable part comes first. The presenter and the token move into fields, mHomePresenter and mToken, and the request itself moves into a private loadReports method. onCreate calls it once, as it does now, and a click listener on mEmptyTv calls it again. I keep the existing comment about num beside the presenter call in its new home. The value 10 and the token are unchanged, so the request the server sees is the same as before.

For the place to tap I reuse the empty text rather than adding a retry button or a pull-to-refresh container. Either of those would mean a layout change, and this class only reaches the layout through the ids it already uses. mEmptyTv is already the view that means "no rows here", and it already sits where a blank list would be. Making it tappable turns it into the retry affordance with no new view. A side effect is that tapping it after an empty but successful reply also asks again. That is harmless and arguably useful, since the pad may have gained a report in the meantime.

For the message I use a Toast instead of rewriting the empty text. The field is typed as View, and I would rather not cast it to TextView and overwrite text that probably comes from a string resource. Doing so would also leave the wrong wording behind when a later reply comes back empty. The Toast is shown only when the message is non-null and non-empty, so a presenter that passes nothing just gets the visible empty text.

Duplicate requests need a guard, because a user on a slow connection will tap several times. A boolean mLoading is set in loadReports before the presenter call and checked at its start, so a tap while a request is outstanding does nothing. Every reply path has to clear it: getReport, faild, faildReport and tokenExpired. Otherwise a single lost callback would disable retry for good. The flag is set before the call rather than after, so that if the presenter happens to call back synchronously, the clear done in the callback is not undone.

I am not certain which of faild and faildReport the presenter uses when the report list request fails. faildReport's name suggests it is at least probably involved. So both now clear the flag and go through one showLoadFailure method, and the comment that called faildReport a callback for other screens moves down to setAdSuccess, where it stays true. If faildReport fires for some other reason on this screen, the worst outcome is one Toast and a visible empty text over a list that never arrived, and tapping it is still correct.

The check on getAdapter() decides between the two failure cases. Once any list has arrived, the recycler view holds an adapter. A later failure then shows only the Toast and keeps the current rows and the current visibility of the empty text. So a failed reload never wipes good data. getReport still replaces the adapter and recomputes the visibility on every success, so a retry that succeeds puts the screen in the same state a first-time success would.

Five comments would become false. The class comment describes a single request to a new presenter and says every other callback is empty, so I rewrite it to describe the kept presenter, the message on failure and the tap to retry. The javadoc on mEmptyTv says it is shown only for an empty list, which no longer holds. The one new import is android.widget.Toast, which belongs to the platform the file already builds on. HomeFragment starts the activity the same way as before, and HomeTabTest can still follow into it unchanged.

A test should do four things. It should drive faild with a message before any reply and check that the empty text becomes visible. It should click the empty text and check that a second getReport reaches the presenter with the same token and 10. It should click twice before any reply and check that only one request goes out. Finally, after a successful non-empty reply, it should call faild and check that the adapter and its item count are untouched.

@@ -1,8 +1,8 @@
 /*
- * Lists the chosen pad's reports. onCreate sets up the list and the back button, then asks a new
- * presenter once for the reports. The reply arrives in getReport, which toggles the empty text and
- * sets a fresh adapter each time. Every other HomeViewInterface callback is empty, so a failed
- * load leaves the screen as it was, and only an expired token acts, by logging out.
+ * Lists the chosen pad's reports. onCreate sets up the list and the back button, keeps one
+ * presenter and asks it for the reports. The reply arrives in getReport, which toggles the empty
+ * text and sets a fresh adapter each time. A failed load shows its message and, while no list is
+ * shown yet, leaves the empty text up; tapping that text asks again. An expired token logs out.
  */
 package com.welsavel.ahuijia.home.ui;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welsavel.ahuijia.R;
 import com.welsavel.ahuijia.adapter.HomeReportAdapter;
@@ -40,9 +41,15 @@
 
     private RecyclerView mRecyclerView;
     /**
-     * Shown only when the report list comes back empty.
+     * Shown when the report list comes back empty or the first load fails; tapping it loads again.
      */
     private View mEmptyTv;
+    private HomePresenterInterface mHomePresenter;
+    private String mToken;
+    /**
+     * True while a request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,41 @@
                 finish();
             }
         });
-        // The presenter lives only in this local; the activity keeps no reference to it
-        // afterwards.
-        HomePresenterInterface homePresenter = new HomePresnetImpl(this);
+        // The presenter is kept so that a failed load can be asked for again.
+        mHomePresenter = new HomePresnetImpl(this);
+        mToken = getIntent().getStringExtra("token");
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReports();
+            }
+        });
+        loadReports();
+    }
+
+    /**
+     * Asks the presenter for the reports unless a request is still outstanding.
+     */
+    private void loadReports() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // num is not sent on by the presenter: the server gives the pad's whole list
-        homePresenter.getReport(getIntent().getStringExtra("token"), 10);
+        mHomePresenter.getReport(mToken, 10);
+    }
+
+    /**
+     * Shows the failure message; with no list shown yet the empty text stays up as the place to
+     * tap for another try, while rows already shown are kept.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mRecyclerView.getAdapter() == null) {
+            mEmptyTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -70,6 +107,7 @@
      */
     @Override
     public void getReport(List<ReportListBean.DataBean> data) {
+        mLoading = false;
         // With an empty list the text becomes visible and an empty adapter is still set, so no
         // rows show.
         mEmptyTv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,24 +116,29 @@
 
     @Override
     public void tokenExpired(String info) {
+        mLoading = false;
         // Logs out instead of retrying once the token is no longer accepted.
         LogoutUtils.logout(this, new Handler());
     }
 
     /**
-     * Load failures do nothing here; the list stays as it was.
+     * A failed load shows its message; rows already shown stay as they were.
      */
     @Override
     public void faild(String message) {
+        mLoading = false;
+        showLoadFailure(message);
+    }
+
+    @Override
+    public void faildReport(String message) {
+        mLoading = false;
+        showLoadFailure(message);
     }
 
     /**
      * The remaining callbacks serve other home screens and do nothing here.
      */
-    @Override
-    public void faildReport(String message) {
-    }
-
     @Override
     public void setAdSuccess(List<AdBean.DataBean> dataBeanList) {
     }
